The web view's mouse cursor follows remote login and nothing else. It shows while somebody is logged in remotely and is hidden otherwise. A panel with a locally attached mouse therefore gives its user no pointer in the browser, and an installation that never wants a pointer still gets one at every remote login. Add a configuration setting, CURSOR_MODE: 1 follows remote login as today, 2 always shows the cursor, 3 never shows it. Without the setting, or with any other value, behaviour stays as it is now. A changed setting should also reach a web view that is already running.

Today one boolean, vncConnected, decides everything about the cursor. At launch, activate adds --cursor to the command line only if vncConnected is true. While the web view runs, handleEvent calls setMouseVisible(true) on the login topic and setMouseVisible(false) on the logout topic, each time only if the flag actually changes. Nothing in these places asks what the installation wants, so remote login is the sole input.

That suits a touch panel that is sometimes serviced remotely, but it leaves two setups without an answer. With a mouse plugged into the panel and nobody logged in remotely, vncConnected is false, --cursor is left out and the local user steers blind. In the opposite case, where a pointer is never wanted on the screen, every remote login brings one up and no setting stops it.

The need is really for two facts to be kept apart: whether someone is logged in remotely, and whether the cursor should be shown. At present the first stands in for the second. I keep vncConnected with its plain meaning, add a cursorMode next to it, and let a small method, isCursorShown, derive the answer from both. Mode 2 gives true, mode 3 gives false, and everything else gives vncConnected.

An obvious shortcut is to force vncConnected to true for panels with a mouse. I don't want that, because the next logout event would set it back to false and hide the cursor, and the flag would then be lying about remote login. Skipping the login and logout events in modes 2 and 3 is also wrong. If the setting later goes back to 1, the service has to know whether a remote session is open at that moment, so the events must still be recorded in every mode.

As for where the option lives, several launch options in this class are system properties, and a property would be less work. But the person who decides about a mouse on a panel is more likely the one configuring the project than the one editing a start script, and configurationInitted already reads NAVIGATION_MODE through getByte with a default. I read CURSOR_MODE the same way, with 1 as the default, so a configuration that has never heard of it keeps following remote login.

I leave unknown values to the default branch of the switch. A 0 or a 7 in the configuration therefore behaves like 1. That is the least surprising fallback, since it is what every panel does now, and it saves me from relying on how getByte treats odd values. The comment on the key says so, because someone reading the configuration later will wonder.

Take a panel with a local mouse, no remote login, and CURSOR_MODE set to 2. Under the present lines vncConnected is false at launch, so --cursor is missing. If a remote user then logs in and out, the service asks for the cursor to be shown and then hidden, and the local user ends up with nothing again. Under the new lines isCursorShown returns true, --cursor is on the command line, and login and logout leave the result at true both times, so no request is sent and the pointer stays.

Now take CURSOR_MODE 3 with a remote session already open when the browser starts. Today vncConnected is true and --cursor is added. With the new lines isCursorShown returns false, so the argument is left out. A later logout sets vncConnected to false, but the answer was false before and is false after, so setMouseVisible isn't called. With mode 1 the same logout moves the answer from true to false and sends the hide request, exactly as the present branch does.

For the events I replace the two hand-written conditions with setRemoteLogin. It notes whether the cursor is shown, stores the new login state, and calls setMouseVisible only if the answer differs. In mode 1 a second login in a row still does nothing, because the flag is already true. One detail moves: the flag is now stored before the cursor request instead of after it. That request can wait for a reply, and a launch falling into that gap should see the current login state, so I consider the new order slightly better and not a risk.

The setting should also take effect without restarting the browser, so configurationInitted calls setCursorMode, which works the same way for the mode. Going from 1 to 2 with nobody logged in changes the answer from false to true and requests the cursor. The same step during a remote session changes nothing on screen and sends nothing. I put the call last in configurationInitted, after the bookmarks are updated, so that waiting for a cursor reply can't delay them.

There is one asymmetry I want on purpose. According to its own comment, setMouseVisible shuts the web view down through deactivate when the reply doesn't end in "OK", and a process that has already exited can hardly answer. Configuration can arrive while no browser is open, so setCursorMode sends the request only if the process exists and is running. Otherwise it just stores the mode and the next launch picks it up through --cursor. For login and logout I don't add that check, because the present branches have none and I don't want to alter what happens there.

It follows that changing the setting on a running web view that fails to answer closes that web view, just as a login does today. I accept this, since an unresponsive process is treated that way for the cursor already, and a special case for configuration would be harder to explain. A change to the internet configuration deactivates the web view anyway, and the following launch then evaluates the mode afresh.

Callers aren't affected. The activator builds the service with the same three constructor arguments, and the action queue uses setVisible, deactivated and the kill command, none of which I touch. setMouseVisible stays public and keeps doing what it is told, so a direct call isn't filtered by the mode. If another part of the program calls it directly, it can still override the setting until the next change of state; whether anything does so still has to be checked. The comment on handleEvent says the cursor toggles on a state change, which is no longer the whole truth, so it has to mention CURSOR_MODE.

A test should pin down the table of three modes against login true and false, plus an unknown value such as 7 behaving like 1. It should check that --cursor appears at launch exactly when the table says shown, and that login followed by logout sends two requests in mode 1 and none in modes 2 and 3. I would also cover a login recorded in mode 3 followed by a switch to 1, which must show the cursor at once, and a mode change with no process running, which must send nothing and not deactivate anything.

@@ -107,6 +107,24 @@
 final static byte   WEBLINK_TYPE_TEXT  = 1; 
 final static byte   WEBLINK_TYPE_IMAGE = 2; 
 	
+/**
+ * Config key that decides when the web view shows its mouse cursor. A missing or unknown value
+ * behaves like CURSOR_MODE_REMOTE.
+ */
+final static String CURSOR_MODE = "CURSOR_MODE";     // byte
+/**
+ * Shows the cursor only during a remote login.
+ */
+final static byte   CURSOR_MODE_REMOTE = 1; // global default
+/**
+ * Shows the cursor all the time, for panels with a mouse attached.
+ */
+final static byte   CURSOR_MODE_ALWAYS = 2;
+/**
+ * Keeps the cursor hidden, even during a remote login.
+ */
+final static byte   CURSOR_MODE_NEVER  = 3;
+
 /**
  * Executable name or path used after nice on Linux. It can be overridden with a system property.
  */
@@ -168,7 +186,15 @@
  * isRunning is true.
  */
 private TerminalMonitoredProcess process;
+/**
+ * Whether a remote login is active. It is kept up to date in every cursor mode, so that a switch
+ * back to CURSOR_MODE_REMOTE finds the right state.
+ */
 private boolean vncConnected;
+/**
+ * Configured cursor mode, read in configurationInitted. Use isCursorShown for the resulting state.
+ */
+private byte cursorMode = CURSOR_MODE_REMOTE;
 /**
  * Tracks whether a show or hide command was last issued. It is read and changed under the instance
  * lock in the show and hide methods.
@@ -344,7 +370,9 @@
 	
 	arguments.addElement("--watchdog=" + WD_INTERVAL);
 	arguments.addElement("--kill-limit=" + KILL_LIMIT);
-	if(vncConnected) {
+	// The cursor mode and the remote login state together decide whether the web view starts with
+	// a visible cursor.
+	if(isCursorShown()) {
 		arguments.addElement("--cursor");
 	}
 
@@ -601,7 +629,8 @@
 
 /**
  * A screen saver event hides the browser only when its started property is true. Remote login and
- * logout toggle the cursor only on a state change. Any topic under the config prefix shuts the web
+ * logout are always recorded, but toggle the cursor only when that changes whether it is shown
+ * under the configured CURSOR_MODE. Any topic under the config prefix shuts the web
  * view down. A language change rereads the localized bookmark names, keeps favicons and pushes the
  * file to the web view.
  */
@@ -611,20 +640,56 @@
 			Activator.fireHideEvent();
 		}
 	} else if(ev.getTopic().equals("com/zennotec/vnc/login")) {
-		if(!vncConnected) {
-			setMouseVisible(true);
-			vncConnected = true;
-		}
+		setRemoteLogin(true);
 	} else if(ev.getTopic().equals("com/zennotec/vnc/logout")) {
-		if(vncConnected) {
-			setMouseVisible(false);
-			vncConnected = false;
-		}
+		setRemoteLogin(false);
 	} else if(ev.getTopic().startsWith("com/zennotec/config")) {
 		deactivate();
 	} else if (ev.getTopic().equals("com/zennotec/settings/USER_LANGUAGE")) {
 		bookmarkInfo = readBookmarks(false);
 		updateBookmarks();
+	}
+}
+
+/**
+ * Combines the configured mode with the remote login state. Only CURSOR_MODE_ALWAYS and
+ * CURSOR_MODE_NEVER override the login state; any other value follows it.
+ */
+private boolean isCursorShown() {
+	switch(cursorMode) {
+		case CURSOR_MODE_ALWAYS:
+			return true;
+		case CURSOR_MODE_NEVER:
+			return false;
+		default:
+			return vncConnected;
+	}
+}
+
+/**
+ * Records the remote login state and sends the cursor command only when the cursor has to change.
+ */
+private void setRemoteLogin(boolean connected) {
+	final boolean wasShown = isCursorShown();
+	vncConnected = connected;
+	
+	final boolean shown = isCursorShown();
+	if(shown != wasShown) {
+		setMouseVisible(shown);
+	}
+}
+
+/**
+ * Records the cursor mode and applies it to a running web view when the cursor has to change.
+ * Without a running process the mode takes effect at the next launch.
+ */
+private void setCursorMode(byte mode) {
+	final boolean wasShown = isCursorShown();
+	cursorMode = mode;
+	
+	final boolean shown = isCursorShown();
+	if(shown != wasShown && process != null && process.isRunning()) {
+		setMouseVisible(shown);
 	}
 }
 
@@ -716,6 +781,10 @@
 	enable_scrolling = nav_mode == 2;
 	bookmarkInfo = readBookmarks(true);
 	updateBookmarks();
+	
+	// Unlike the scrolling flag, the cursor mode also reaches a running web view. It comes last
+	// because the cursor command waits for a reply.
+	setCursorMode(getByte(CURSOR_MODE, CURSOR_MODE_REMOTE));
 	
 }
 
